The Market tests check the sync of pending amounts only partly. Only points are tested for an amount added while a sync is under way, and nothing checks that the amount left behind is sent later. Pending gems are never tested at start-up. The free-gem test does not show that the reward reaches the server or that it is not credited again later. No test covers a sync with nothing pending. Gems, coins and points should each be covered: sent, cleared, never lost and never doubled, both locally and on the server.

These tests sign a user in, start MainActivity, change the wallet in UserPrefs, and then read it back three ways: from UserPrefs, from the shown gem count, and from the server by signing the same user in again. The header comment states the rule under test: pending amounts are cleared once sent, and any amount added in the meantime is kept. Only part of that rule is checked today.

The start-up test, pendingAmountsAreSyncedAtStartAndThenCleared, queues 7 points and 3 coins before startMain. It waits for getToServerPoints and getToServerCoins to reach 0 and then checks 7 points and 103 coins locally. On the server it checks only the points. Gems are never queued there, so nothing shows that pending gems go out at start-up. Nothing shows the 3 coins reached the server either.

The second half of that test is the only check for the mid-sync case. It queues 4 points, calls UserDataApi.updateGemsCoinsPoints, queues 2 more and waits until 2 are pending. Locally it expects 13, and on the server 11. The test then stops. A bug that kept the 2 points pending forever, or one that dropped them in the next sync, would pass. Gems and coins never go through this path at all. A sync that cleared the whole pending gem or coin count, instead of only the part it sent, would lose the amount added in between, and no test would fail.

freeGemButtonCreditsTheRewardOnce waits until the gem total leaves 55 and checks that it lands on 65. That catches a double credit only if both credits happen before the wait ends. A second credit arriving a little later, for example from a repeated reward callback, would not be seen. The test also never checks the server, even though 5 gems were queued before the click. The paid-offer test relies on credited gems going through the same pending-and-sync path, so the reward probably does too. The server should then hold 65 and nothing should stay pending.

No test runs a sync with nothing pending. That is the most common case in the app, because every start calls it. A sync that sent stale amounts, or added a non-zero default, would change wallets with nobody noticing.

I am keeping to the gem, coin and point sync and the rewarded ad. The paid-offer and unpaid-purchase tests exercise the billing flow, and I leave them exactly as they are. The pending-amount tests already show the pattern the new checks need, so I follow it rather than invent another: queue amounts through addToServerGems, addToServerCoins and addToServerPoints, trigger a sync, wait on the pending counts with TestServer.waitFor, then compare local and server values.

Every new check reads the three pending counts, so I add a small private helper, assertPending, which checks gems, coins and points pending in one call. Each comparison carries a message naming the amount, so a failure says which one is wrong. It uses only the UserPrefs getters the file already calls.

In the start-up test I also queue 5 gems before startMain and add getToServerGems to the wait condition. Take the values this test uses: 5 gems, 7 points and 3 coins pending, with a new user starting at 50 gems, 100 coins and 0 points. Those starting values follow from the other tests, where 5 pending gems give 55 and a gems_100 purchase gives 150. Today the test only expects 7 points and 103 coins. With the change it expects 55 gems, 103 coins and 7 points locally, nothing pending, and the same three values after signing in again.

At the end of the mid-sync points case I run one more sync and wait for getToServerPoints to reach 0. I then expect 13 on the server, which is 7 + 4 + 2. I deliberately do not check local points after the intermediate sign-in. Signing in probably refreshes what UserPrefs holds, and the server value is the one that proves the 2 points were not lost.

A new test, gemsAndCoinsAddedDuringASyncStayPending, does the same for the other two amounts under user market5. It queues 6 gems and 8 coins, starts a sync, then queues 1 gem and 2 coins. The wait ends when pending is 1 gem and 2 coins. Locally the wallet already shows 50 + 6 + 1 = 57 gems and 100 + 8 + 2 = 110 coins. Signing in gives 56 gems and 108 coins, the amounts that were sent. A second sync must then clear the rest, and signing in must give 57 and 110. If a sync cleared the whole pending count, the first wait would never end, because pending would go to 0 instead of to 1 and 2. If the rest were dropped, the final sign-in would show 56 and 108.

Another new test, syncWithNothingPendingChangesNothing, uses market6. It starts MainActivity, calls updateGemsCoinsPoints with nothing queued, and lets the main looper run for a second, as the unpaid-purchase test does. It then expects nothing pending, 50 gems, 100 coins and 0 points locally, and the same on the server. There is no pending count to wait on here, so idling the looper is the only way to give the sync time to finish. That is the same compromise the existing unpaid-purchase check already makes.

In the free-gem test I let the looper run for another second after the snackbar check and expect the total to still be 65. That pins the "once" in the test's name beyond the moment the first wait ends. I put the idle after the snackbar assertion so the snackbar is still showing when it is read. The test then waits for getToServerGems to reach 0 and expects 65 on the server. That is the 50 it started with plus the 5 queued plus the 10-gem reward. The comment at the top of the test now says the reward must also reach the server.

Each test keeps its own user name: market4 and market5 for the mid-sync checks, market6 for the empty sync. Wallets therefore never share server state, and the expected totals follow from the known starting values alone. The header comment gets one more sentence saying the rule holds for all three amounts, so it still describes what the file checks.

All existing assertions stay as they are. The changes only add expectations: more values in the start-up test, a follow-up in the points case, two more checks in the free-gem test, and two new tests. No import is needed, because Looper, Duration, shadowOf and UserDataApi are already imported and used.

@@ -4,7 +4,8 @@
  * the Trivia page or on the Market page's offer lists, which sit inside the rows of an outer
  * RecyclerView. Wallet values are read from UserPrefs, from the shown gem count, and from the
  * server by signing the same user in again. Pending amounts must be cleared once they are sent,
- * without losing any added in the meantime.
+ * without losing any added in the meantime. This holds for gems, coins and points alike: each is
+ * checked when sent at start, when added during a sync, and when nothing is pending at all.
  */
 package melletix.com.ipltrivia;
 
@@ -78,7 +79,8 @@
         MainActivity main = TriviaPageTest.startMain();
         UserPrefs wallet = new UserPrefs(main);
         // The wait ends once the gem total leaves 55; it must then land on 65, which means the
-        // 10-gem reward was credited once.
+        // 10-gem reward was credited once. The reward and the 5 pending gems must then reach the
+        // server too, leaving nothing pending.
         wallet.addToServerGems(5);
 
         page(main).findViewById(R.id.freeGem).performClick();
@@ -88,6 +90,15 @@
         assertEquals("65", TriviaPageTest.text(page(main), R.id.gemsValue));
         assertEquals("You earned 10 gems",
                 ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+
+        // Letting the looper run on must not credit the reward a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(65, (int) wallet.getGems());
+
+        // 50 to start with, 5 pending and the 10-gem reward: the server ends on 65.
+        TestServer.waitFor(() -> wallet.getToServerGems() == 0);
+        assertPending(wallet, 0, 0, 0);
+        assertEquals(65, (int) TriviaPageTest.signIn("market1").getGems());
     }
 
     @Test
@@ -141,16 +152,22 @@
     public void pendingAmountsAreSyncedAtStartAndThenCleared() throws Exception {
         TriviaPageTest.signIn("market4");
         UserPrefs wallet = new UserPrefs(org.robolectric.RuntimeEnvironment.getApplication());
-        // The pending 7 points and 3 coins must be sent while MainActivity starts, giving 7 points
-        // and 103 coins.
+        // The pending 5 gems, 7 points and 3 coins must be sent while MainActivity starts, giving
+        // 55 gems, 7 points and 103 coins.
+        wallet.addToServerGems(5);
         wallet.addToServerPoints(7);
         wallet.addToServerCoins(3);
 
         MainActivity main = TriviaPageTest.startMain();
-        TestServer.waitFor(() -> wallet.getToServerPoints() == 0 && wallet.getToServerCoins() == 0);
-
+        TestServer.waitFor(() -> wallet.getToServerGems() == 0
+                && wallet.getToServerPoints() == 0 && wallet.getToServerCoins() == 0);
+
+        assertPending(wallet, 0, 0, 0);
+        assertEquals(55, (int) wallet.getGems());
         assertEquals(7, (int) wallet.getPoints());
         assertEquals(103, (int) wallet.getCoins());
+        assertEquals(55, (int) TriviaPageTest.signIn("market4").getGems());
+        assertEquals(103, (int) TriviaPageTest.signIn("market4").getCoins());
         assertEquals(7, (int) TriviaPageTest.signIn("market4").getPoints());
 
         // Points won while a sync is on its way stay pending for the next one.
@@ -162,9 +179,72 @@
         TestServer.waitFor(() -> wallet.getToServerPoints() == 2);
         assertEquals(13, (int) wallet.getPoints());
         assertEquals(11, (int) TriviaPageTest.signIn("market4").getPoints());
+
+        // The next sync sends the 2 points left behind, so the server catches up to 13 and nothing
+        // stays pending.
+        UserDataApi.updateGemsCoinsPoints(main);
+        TestServer.waitFor(() -> wallet.getToServerPoints() == 0);
+        assertEquals(13, (int) TriviaPageTest.signIn("market4").getPoints());
+    }
+
+    @Test
+    public void gemsAndCoinsAddedDuringASyncStayPending() throws Exception {
+        TriviaPageTest.signIn("market5");
+        MainActivity main = TriviaPageTest.startMain();
+        UserPrefs wallet = new UserPrefs(main);
+
+        // 6 gems and 8 coins are pending when this sync starts, and 1 gem and 2 coins are added
+        // after it starts. Only the first amounts are cleared, so 1 gem and 2 coins stay pending,
+        // while the wallet shows 50+6+1=57 gems and 100+8+2=110 coins.
+        wallet.addToServerGems(6);
+        wallet.addToServerCoins(8);
+        UserDataApi.updateGemsCoinsPoints(main);
+        wallet.addToServerGems(1);
+        wallet.addToServerCoins(2);
+        TestServer.waitFor(() -> wallet.getToServerGems() == 1 && wallet.getToServerCoins() == 2);
+
+        assertPending(wallet, 1, 2, 0);
+        assertEquals(57, (int) wallet.getGems());
+        assertEquals(110, (int) wallet.getCoins());
+        // The server has only what was sent: 50+6=56 gems and 100+8=108 coins.
+        assertEquals(56, (int) TriviaPageTest.signIn("market5").getGems());
+        assertEquals(108, (int) TriviaPageTest.signIn("market5").getCoins());
+
+        // The next sync sends what was left behind, so the server ends on the full totals.
+        UserDataApi.updateGemsCoinsPoints(main);
+        TestServer.waitFor(() -> wallet.getToServerGems() == 0 && wallet.getToServerCoins() == 0);
+        assertEquals(57, (int) TriviaPageTest.signIn("market5").getGems());
+        assertEquals(110, (int) TriviaPageTest.signIn("market5").getCoins());
+    }
+
+    @Test
+    public void syncWithNothingPendingChangesNothing() throws Exception {
+        TriviaPageTest.signIn("market6");
+        MainActivity main = TriviaPageTest.startMain();
+        UserPrefs wallet = new UserPrefs(main);
+
+        // With nothing pending, a sync must neither credit nor take anything, here or on the
+        // server, so the new user's 50 gems, 100 coins and 0 points stay as they are.
+        UserDataApi.updateGemsCoinsPoints(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertPending(wallet, 0, 0, 0);
+        assertEquals(50, (int) wallet.getGems());
+        assertEquals(100, (int) wallet.getCoins());
+        assertEquals(0, (int) wallet.getPoints());
+        assertEquals(50, (int) TriviaPageTest.signIn("market6").getGems());
+        assertEquals(100, (int) TriviaPageTest.signIn("market6").getCoins());
+        assertEquals(0, (int) TriviaPageTest.signIn("market6").getPoints());
     }
 
     private static View page(MainActivity main) {
         return TriviaPageTest.page(main).getView();
     }
+
+    /** Checks the gems, coins and points still waiting in UserPrefs to be sent to the server. */
+    private static void assertPending(UserPrefs wallet, int gems, int coins, int points) {
+        assertEquals("pending gems", gems, (int) wallet.getToServerGems());
+        assertEquals("pending coins", coins, (int) wallet.getToServerCoins());
+        assertEquals("pending points", points, (int) wallet.getToServerPoints());
+    }
 }
